SearchBar's beginEdit and endEdit are mirror images that each spell out the same work by hand. Both guard on the editing flag, flip it, set the cancel button's visibility, and build and start an AnimatorSet from a list of animators. beginEdit also creates a fresh end-of-animation listener on every touch. Keeping the two halves in step means editing both whenever the transition changes.

The begin and end paths should share one description of the editing switch and of animator playback. The visible behaviour must stay exactly as it is: the same callbacks in the same order, with clearing still unreported and repeated begins or cancels still ignored.

Today the bar has two entry points into its small state machine. Focus gained on the field calls beginEdit, and a click on the cancel button calls endEdit. Each opens with a check of mEditing that returns early when the bar is already in the target state, then assigns the flag and changes mCancelButton's visibility. Each then creates an AnimatorSet, hands it the right list through playTogether and starts it, and finally tells the listener. The two methods differ in only three ways: which list is played, whether anything listens for the set's end, and the extra clean-up that endEdit does.

That sameness is the weakness. The guard, the flag and the button visibility belong together as one transition. Written twice, the begin and end versions can drift: a future change to how the button appears, or a new step that must happen whenever editing starts or stops, has to be made in both places. Animator playback is likewise three lines repeated, with the begin copy also building an anonymous AnimatorListenerAdapter on every new editing session.

I want one private method that performs the switch. Given the wanted state, it compares it with mEditing. If they match it returns false and touches nothing. Otherwise it stores the new value, sets the cancel button to View.VISIBLE or View.GONE to match, and returns true. beginEdit and endEdit each call it first and return when it reports no change. That keeps the existing "runs once per editing session" rule while stating it in one place.

Playback gets its own helper as well. It takes the list and an optional Animator.AnimatorListener, builds a fresh AnimatorSet, calls playTogether with the list, attaches the listener when one is given, and starts the set. Fresh sets keep today's behaviour: the addInAnimator and addOutAnimator methods may be called at any time, and the same animator instances are replayed on each begin or end. A set cached once would miss animators added later, so caching is not an option here.

The listener that reports onInAnimationEnd does not need to be a new object per begin. It only reads mListener when the set finishes and calls onInAnimationEnd, so one final field holding a single AnimatorListenerAdapter can serve every session. Adding the same listener instance to several AnimatorSets is fine, because each set just keeps a reference in its own listener list. The field still checks mListener for null at the moment the animation ends, as the present code does. That matters because setListener may be called, or not called, after construction.

I also considered folding the whole of beginEdit and endEdit into one method that takes a boolean. The code argues against it. endEdit must drop mEditing before it calls setText(""), so that afterTextChanged sees a non-editing bar and does not report the clearing as a search. It must also hide the keyboard and call requestFocus before the out animators start, and tell the listener only after all that. beginEdit has none of these steps. A single combined method would need a branch for nearly every line and would read worse than the two short methods. So the shared parts move into helpers and the two entry points stay, each now a handful of calls in the right order.

Hiding the keyboard is a natural third helper. It is end-only today, but it is a self-contained system-service call with its own comment about using the field's window token. Pulling it out makes endEdit read as a list of steps: switch off, clear, hide the keyboard, move focus, play the out animators, notify.

Order needs care, because callers depend on it. In beginEdit the present sequence is flag true, button visible, set built and started, then onSearchBarBeginEdit. The new sequence is the switch (flag and visibility), the playback helper, then the same callback, which is identical. In endEdit the present sequence is flag false, setText(""), button gone, keyboard hidden, requestFocus, out set started, then onSearchBarEndEdit. With the switch helper, the button goes GONE just before setText rather than just after. Nothing can observe that. The text watcher runs during setText but reports only when mEditing is true, and mEditing is already false in both versions, so no listener call happens in between. The existing comment that editing ends before the field is cleared stays true and moves up to sit beside the switch call.

Take the first touch on the field with a listener set. Today: onFocusChange with hasFocus true calls beginEdit, mEditing is false so it goes ahead, the flag becomes true, the button becomes VISIBLE, a set of the in animators starts, and onSearchBarBeginEdit fires at once, with onInAnimationEnd following when the set ends. Under the new lines the switch returns true, sets the flag and the visibility, the helper starts a set with the shared in-end listener, and onSearchBarBeginEdit fires, giving the same two callbacks in the same order. A second focus gain during the session makes the switch see mEditing already true, return false, and beginEdit return without touching anything, just as the early return does now.

Now a tap on cancel while editing, with "abc" typed. Today mEditing goes false, the text becomes empty without a onSearchBarTextChanged("") call, the button hides, the keyboard hides, focus returns to the bar, the out set starts and onSearchBarEndEdit fires. Under the new lines the same things happen, with the one harmless swap of visibility and clearing described above. A tap on cancel when not editing is impossible while the button is gone, but if endEdit were reached anyway the switch would return false and nothing would happen, as the current guard ensures.

Edge cases stay as they are. An empty in or out list still produces a set with no children that is started, exactly as now, because the helper makes the same calls. Passing null as the listener for the out set simply skips addListener, and today's out set has no listener either. The two users of the widget, the campus and city fragments, call only setHint, addInAnimator, addOutAnimator and setListener and implement the four SearchBarListener methods. None of those signatures changes, and the new helpers are private.

Imports need no change. Animator, AnimatorListenerAdapter, AnimatorSet, InputMethodManager and List are already imported. The helper takes a List of Animator, which AnimatorSet.playTogether already accepts in the present code. The file header comment says the mEditing flag guards both methods; I adjust it to say the guard now lives in one shared switch, so it stays accurate.

A test around this should drive the bar through focus and cancel with a recording listener and pin down several things: the callback order onSearchBarBeginEdit then onInAnimationEnd; that a second focus gain produces no second begin; that text typed while editing is reported; that cancel clears the field without a text-changed call and then fires onSearchBarEndEdit exactly once; and that the cancel button is visible only between the two. The same test should also run a second session after cancel, showing that the shared in-end listener still reports the end of the in animation on the next begin.

@@ -1,7 +1,8 @@
 /*
- * Focus arriving on the field calls beginEdit, and the cancel button calls endEdit. The mEditing
- * flag guards both, so each runs once per editing session, and it also decides whether text
- * changes are reported. Animators supplied from outside are played together on every begin or end.
+ * Focus arriving on the field calls beginEdit, and the cancel button calls endEdit. Both go through
+ * one switch of the mEditing flag, which guards them so each runs once per editing session, and
+ * the flag also decides whether text changes are reported. Animators supplied from outside are
+ * played together, through one shared helper, on every begin or end.
  */
 package sh.diqi.fadaojia.widget;
 
@@ -43,6 +44,18 @@
      */
     private boolean mEditing;
 
+    /**
+     * Tells the listener once the "in" animators have finished. One instance serves every begin.
+     */
+    private final Animator.AnimatorListener mInEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mListener != null) {
+                mListener.onInAnimationEnd();
+            }
+        }
+    };
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -119,22 +132,10 @@
 
     private void beginEdit() {
         // Further focus gains while already editing change nothing.
-        if (mEditing) {
+        if (!switchEditing(true)) {
             return;
         }
-        mEditing = true;
-        mCancelButton.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(mInAnimators);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.onInAnimationEnd();
-                }
-            }
-        });
-        set.start();
+        playAnimators(mInAnimators, mInEndListener);
         // This call happens at once, while onInAnimationEnd comes only after the animators finish,
         // so the listener hears of the begin first.
         if (mListener != null) {
@@ -143,22 +144,16 @@
     }
 
     private void endEdit() {
-        if (!mEditing) {
+        // Editing ends before the field is cleared, so clearing it is not reported as a search.
+        if (!switchEditing(false)) {
             return;
         }
-        // Editing ends before the field is cleared, so clearing it is not reported as a search.
-        mEditing = false;
         mEditText.setText("");
-        mCancelButton.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the field's window token.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        hideKeyboard();
         // Focus moves back to the focusable bar and leaves the field, so the next touch on the
         // field gains focus again and begins a new edit.
         requestFocus();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(mOutAnimators);
-        set.start();
+        playAnimators(mOutAnimators, null);
         if (mListener != null) {
             // The listener is told only after the field is cleared, the keyboard is hidden and the
             // out animators have started.
@@ -166,6 +161,38 @@
         }
     }
 
+    /**
+     * Moves into or out of editing and shows or hides the cancel button to match. Returns false,
+     * changing nothing, when the bar is already in the requested state.
+     */
+    private boolean switchEditing(boolean editing) {
+        if (mEditing == editing) {
+            return false;
+        }
+        mEditing = editing;
+        mCancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Plays the given animators together in a fresh set. The listener, when not null, is attached
+     * to that set before it starts.
+     */
+    private void playAnimators(List<Animator> animators, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the field's window token.
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
     public interface SearchBarListener {
         void onSearchBarBeginEdit();
 
